The panel's two child views are tagged in the constructor and looked up again in posiciona by repeating the same string literals. A comment even warns they must match. I want a single definition for each tag, so a typo breaks the build instead of crashing at runtime.

Today the constructor calls setTag("IMAGEN_CREDITOS") and setTag("MAS_INFO_CREDITOS"). posiciona then calls findViewWithTag with the same two literals to get the views back. The only thing tying the two sides together is a comment saying the strings must match the ones used there.

The failure mode is nasty. Suppose someone edits one side and writes "MAS_INFO_CREDITO" in posiciona. Then findViewWithTag returns null, and the chained setLayoutParams call throws a NullPointerException. That happens inside the constructor, because the constructor ends by calling posiciona. It would happen again on every rotate. The mistake would compile cleanly and only show up when the panel opens.

I'm keeping the tag mechanism and moving the values into two private static final String fields that both sides use. That way the compiler enforces what is now only a comment. Another option is to keep the two ImageView instances in fields and drop the lookups entirely. But the tags may well be read elsewhere in the app, so I don't want to stop setting them, and I don't want to change how posiciona finds its children beyond the strings it passes.

The constants are private and hold exactly the current text. The views therefore carry the same tags as before, and any outside code that might search for them still finds them. Nothing else in posiciona moves: image choice, scaling and margins are untouched. InicioActivity constructs the view and calls rotate exactly as before. The comment above setTag in the constructor becomes stale, so I replace it with a short note that the tags are shared constants. A test only needs to check that after construction both findViewWithTag calls return non-null views, and that the hotspot gets its layout params, as it does today.

@@ -31,6 +31,13 @@
 	private int anchoPantalla = 0;
 	private int altoPantalla = 0;
 
+	/**
+	 * Tags that identify the two child views. The constructor sets them and posiciona finds the
+	 * children by them, so both sides share these constants.
+	 */
+	private static final String TAG_IMAGEN_CREDITOS = "IMAGEN_CREDITOS";
+	private static final String TAG_MAS_INFO_CREDITOS = "MAS_INFO_CREDITOS";
+
 	//---------------------------------------------------------------------------------------------------
 
     public CreditosView(Context context, int pixelsAncho, int pixelsAlto) {
@@ -55,9 +62,8 @@
 
     	//Imagen de los créditos
     	ImageView imagenCreditos = new ImageView(getContext());
-    	// posiciona finds the two children by these tags, so the strings must match the ones used
-    	// there.
-    	imagenCreditos.setTag("IMAGEN_CREDITOS");
+    	// posiciona finds this child by the shared tag constant.
+    	imagenCreditos.setTag(TAG_IMAGEN_CREDITOS);
 
     	RelativeLayout.LayoutParams lpImageCreditos = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     	lpImageCreditos.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -65,7 +71,7 @@
 
     	// Botón "Más información" y lo posicionamos en el punto relativo en función de la imagen para adaptar a tablets también
     	ImageView masInfo = new ImageView(getContext());
-    	masInfo.setTag("MAS_INFO_CREDITOS");
+    	masInfo.setTag(TAG_MAS_INFO_CREDITOS);
     	// This view has no image of its own; the button the user sees is drawn inside the credits
     	// image, and this view only receives the tap.
     	masInfo.setOnClickListener(new OnClickListener() {
@@ -112,7 +118,7 @@
     	int left_ = 0;
     	int top_ = 0;
 
-    	View imagenCreditos = this.findViewWithTag("IMAGEN_CREDITOS");
+    	View imagenCreditos = this.findViewWithTag(TAG_IMAGEN_CREDITOS);
         
         // Square or landscape screens (width >= height) take the else branch. Inside each branch
         // the ifs run from largest to smallest, and each later match overwrites the earlier one,
@@ -238,7 +244,7 @@
     	params2.leftMargin = left_;
     	// Plain margins from the panel's top-left corner place the hotspot over the centered
     	// image.
-    	this.findViewWithTag("MAS_INFO_CREDITOS").setLayoutParams(params2);
+    	this.findViewWithTag(TAG_MAS_INFO_CREDITOS).setLayoutParams(params2);
 
     }
 
